In the complementary log-log scale method, ensureLegal spells out the same infinite-or-NaN check twice, once for the minimum and once for the maximum. The rule for when a requested end is unusable should be stated in one place, so the two ends cannot drift apart when it changes. The resulting ranges must stay exactly as they are today, for every mix of finite, infinite and NaN ends.

ensureLegal takes a requested domain and an original domain and builds a new Range from them. For the minimum it reads the requested value, tests it with Double.isInfinite and Double.isNaN, and overwrites it with the original minimum if either is true. It then does all of that again for the maximum. The two blocks differ only in which end they read, yet the rule they share has no name and lives in two conditions. Somebody who tightens one of them can easily miss the other, and the result would be a domain whose ends follow different rules.

I want the test in one small private predicate that says whether a requested end is usable, with ensureLegal reduced to choosing each end. The method then reads as what it is: take the requested end if it is usable, otherwise the original one. The predicate is the negation of today's condition, so "infinite or NaN" becomes "not infinite and not NaN", and the two conditional expressions put the requested value first. Nothing outside the class needs to know about it, so it can be private and static, and the signature of ensureLegal stays as it is.

I considered a helper that receives both the requested and the original value and returns the right one. It would be slightly shorter at the call, but it would read the original domain's ends on every call, even when both requested ends are finite. Today the original domain is only consulted when an end has to be replaced, and a conditional expression keeps that. Double.isFinite performs the same test, but it exists only from Java 8 on, and I would first have to check which level the build targets. Spelling the test out with the two calls already used here avoids that question.

Take a requested domain from NaN to 0.8 and an original from 0.1 to 0.9. The present code replaces the NaN with 0.1, leaves 0.8 alone and returns 0.1 to 0.8. With the predicate, NaN is not usable, so 0.1 is chosen, 0.8 is usable and is kept, and the result is again 0.1 to 0.8. For a request from 0.2 to positive infinity with the same original, both forms give 0.2 to 0.9. A finite end such as 1.5 passes through untouched before and after; judging whether it makes sense as a proportion is a separate question that I leave alone.

A test should pin the mixed cases, because those are where a swapped minimum and maximum or a wrongly negated condition would show. It should cover NaN, positive infinity and negative infinity at each end with the other end finite, both ends unusable at once, and both ends finite. The finite case deserves an original domain that clearly differs from the requested one, so that picking the wrong source cannot go unnoticed.

@@ -47,14 +47,10 @@
      */
     public Range ensureLegal(Range requestedDomain, Range originalDomain) {
         double min = requestedDomain.getMin();
-        if (Double.isInfinite(min) || Double.isNaN(min)) {
-            min = originalDomain.getMin();
-        }
         double max = requestedDomain.getMax();
-        if (Double.isInfinite(max) || Double.isNaN(max)) {
-            max = originalDomain.getMax();
-        }
-        return new Range(min, max);
+        return new Range(
+            isUsableEnd(min) ? min : originalDomain.getMin(),
+            isUsableEnd(max) ? max : originalDomain.getMax());
     }
     
     public double getPreferredDelta( Range domainRange, Format format ) {
@@ -89,6 +85,14 @@
         ticks.add( new Tick( v, owner.toCanonicalCoordinates( transform( v )), format.format( v) ));
     }
     
+    /**
+     * Tells whether a requested domain end can be used as it stands. Example: 0.2 can, while NaN
+     * and either infinity cannot, so ensureLegal takes the original domain's end instead.
+     */
+    private static boolean isUsableEnd( double end ) {
+        return !Double.isInfinite( end ) && !Double.isNaN( end );
+    }
+
     public ScaleMethod merge( ScaleMethod other ) throws VisualizationException {
         if (other instanceof ScaleMethodCLoglog) {
             ScaleMethodCLoglog result = new ScaleMethodCLoglog();
